Pressing the help button several times on this reading screen lines up the same long message once per press, and it can still be showing after the reader has left. Only the latest help message should appear, and it should disappear when the screen is no longer shown.

Every call to onbtnHelpClick builds a new Toast with LENGTH_LONG and shows it on the spot, without holding on to it. Android shows text toasts from one app in turn, so each press adds another copy of the same sentence to the queue. Because no reference is stored, the screen has no means of withdrawing a message it has already asked for, either when help is pressed again or when the reader goes elsewhere. Children learning to read are probably the ones tapping here, so repeated presses are easy to imagine.

Take three quick presses. Today that requests three long toasts, and at roughly three and a half seconds each the same text stays up for about ten seconds. With the last toast remembered in helpToast and cancelled before the next is created, the third press leaves one message, running its normal length from that press. A single press followed by leaving the screen currently lets the toast run out its time over whatever comes next; now onStop takes it away.

I considered ignoring presses while a message is up, but that needs a guess at how long the toast lasts, and a press near the end would appear to do nothing. Cancelling and showing again always responds. For leaving, I prefer onStop to a cancel inside the back button's handler, because it also covers the system back gesture and the home button. I prefer it to onPause because a screen can be paused while still visible, and the help is still useful then.

Before the first press helpToast is null, so the cancel step has to check for that. Cancelling a toast that has already expired is harmless, so the field needs no resetting. The message text and its duration stay as they are, and the Intent that leerGna3 uses to open this screen is unaffected. A test should press help several times and expect a single live message, then stop the activity both with and without a prior press, expecting no message left and no crash.

@@ -21,6 +21,8 @@
 public class leerGna4 extends AppCompatActivity {
 
     private ViewGroup rootLayout;
+    // Last help message shown, kept so it can be cancelled; null until help is first pressed.
+    private Toast helpToast;
     TextView textView1,textView2,textView3,textView4;
 
     @Override
@@ -62,10 +64,26 @@
         finish();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The help belongs to this screen, so it must not stay up over the next one.
+        cancelHelpToast();
+    }
+
+    private void cancelHelpToast() {
+        if (helpToast != null) {
+            helpToast.cancel();
+        }
+    }
+
     public void onbtnHelpClick(View view) {
-        // Shows the same instruction text as the timed panels, as a long toast.
-        Toast.makeText(this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros."
-                , Toast.LENGTH_LONG).show();
+        // Shows the same instruction text as the timed panels, as a long toast. The previous one
+        // is cancelled first so that repeated presses do not queue copies.
+        cancelHelpToast();
+        helpToast = Toast.makeText(this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros."
+                , Toast.LENGTH_LONG);
+        helpToast.show();
 
     }
     ////////////////////////////////// = GESTION DE LA BARRA INFERIOR =//////////////////////////////////////////////////////
